A module category carries a flat list of items, and each item can point at a parent item through its parent id, yet the category offers no way to work with that hierarchy. Anyone who wants the top-level entries, the items under a given entry, or a single entry by id has to loop over the raw list. That loop also has to cope with the list being null. Please give the category simple lookups for these three cases, treating a missing list as empty and keeping the items in their original order. The existing getter should behave exactly as it does today.

Today the category exposes its items only through getModules, which returns the field as stored. The comment on the field says it may be null when no modules were set. Each item knows its own parent through parentId, and hasNoParent treats a null or empty parentId as "no parent". Nothing ties these together at the category level. Any code that wants the structure has to rebuild it by hand from the flat list.

The host screen probably does exactly that. It walks category.getModules() by index, removes items from it, and has its own helper that collects the items pointing at a target id. Every such loop has to repeat the same parent comparison and the same null check on the list. The comparison is also easy to get subtly wrong, because an item whose parentId is "" must count as top-level and must never be treated as a child of an item with an empty id.

I want three lookups on the category: one item by its id, the items with no parent, and the direct children of a given item. A fourth, cheaper check answers whether an item has any children at all without building a list. A submenu decision probably only needs that yes or no. On the item side, I want a single predicate that says whether the item sits directly under a given parent id. The category's child lookup then rests on that one definition, next to hasNoParent, and does not spell the rule out inline.

The code suggests another approach: build a map from parent id to children once and cache it. I am not doing that. The list is a plain mutable field, and callers remove entries from the list returned by getModules. A cached index would go stale the moment someone does so. These lists are small menu structures, so a linear scan on each call is cheap and always reflects the current contents. A scan also keeps the original order, which a menu needs.

The new list-returning methods hand back fresh ArrayList instances, not views or the backing field. Because of this, a caller may sort or remove from the result without touching the category. Returning a new empty ArrayList for a null field matches this. The result is mutable in the same way as the non-empty case, so callers do not have to tell an immutable empty list from a mutable full one. This needs java.util.ArrayList, the one new import. getModules itself stays as it is and still returns the raw field, possibly null, so the existing caller that mutates it sees no difference. I extend the field comment to say that the new lookups treat null as empty, while the sentence about the getter stays true.

For the parent test I write isChildOf as: the given parent id is not empty, and it equals this.parentId. Checking emptiness on the argument first means a null or "" argument never matches anything. An item whose own parentId is null or "" can only be equal to an empty argument, which is already excluded, so it can never be anyone's child. This is the mirror of hasNoParent: any item that hasNoParent reports as parentless is never a child, and every item with a non-empty parentId belongs to exactly one parent id. Calling equals on the non-null argument avoids any risk with a null field.

findModule returns null when the list is null, when the id is null or empty, or when nothing matches. If two items share an id, it returns the first one in list order. That is the most predictable choice and the same thing a hand-written loop would do. I compare through getId() on the item, so the lookup uses the same accessor other code already relies on.

The loops skip null entries in the list. A JSON array with a null element can become a null entry after deserialisation, and one such element should not make the whole lookup throw. Skipping them does not change what any existing code receives, because nothing existing goes through these methods.

The child lookup searches only this category. Item ids and parent ids are strings that could in principle cross category boundaries, and the host screen probably resolves the category first through the item's category id before it looks for related items. I state this scope in the method comment so nobody expects a global search. The lookup is also one level deep. Grandchildren are reached by calling it again with a child's id. A recursive walk would have to guard against a cycle in the data, and nothing asks for more than one level yet.

Validity stays out of these lookups. isValidModule rejects items whose moduleId does not parse to 1 through 19, but whether an invalid item should be hidden, or whether its children should still show, is a decision for the screen. Mixing that filter into the hierarchy lookups would make them silently drop entries. Callers can still combine the two.

Here is a concrete case: a category holding A with id "a" and a null parentId, B with id "b" and parentId "a", and C with id "c" and parentId "". Today the only way to learn anything about them is to walk getModules() yourself, and if the field is null that walk throws a NullPointerException on the size call. With the new lookups, getTopLevelModules gives [A, C] in that order, getChildModules("a") gives [B], hasChildModules("a") is true, and getChildModules("") and getChildModules("c") both give empty lists. findModule("b") gives B and findModule("x") gives null. With the field null, both list lookups give empty lists, findModule gives null, and hasChildModules gives false.

A test should pin down these cases. It should check order preservation when several children share a parent, and that both null and "" parentId items appear among the top-level ones. It should check that an empty or null argument to getChildModules and isChildOf never matches, and that findModule returns the first of two duplicates. It should confirm that removing from a returned list leaves getModules() unchanged, and that a null entry in the list is skipped, not thrown on. I also update the file's header comment so it says the category can now resolve items by id and by parent.

@@ -2,12 +2,14 @@
  * Model of one category of app modules, holding its id, its name and a list of ModuleItem entries.
  * ModuleItem keeps its module type as a string. getModuleIdValue turns that string into an int,
  * and isValidModule checks the int against the ID_MODULE_ constants. Items also carry a parent id,
- * an icon, a custom flag and an untyped data payload.
+ * an icon, a custom flag and an untyped data payload. The category can look up an item by its id
+ * and list its top-level items or the direct children of a given item.
  */
 package com.quaridor.premiumapp.data.api.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleCategory {
@@ -18,6 +20,7 @@
     String categoryName;
     /**
      * May be null when no modules were set, because the getter returns the field as it is.
+     * The lookup methods below treat a null list as empty.
      */
     List<ModuleItem> modules;
 
@@ -31,6 +34,71 @@
 
     public List<ModuleItem> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the first item of this category whose id equals the given id, or null when there is
+     * none or the id is null or empty.
+     */
+    public ModuleItem findModule(String id) {
+        if (modules == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ModuleItem item : modules) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of this category that have no parent, in their original order. The result
+     * is a new list, so changing it leaves the category untouched.
+     */
+    public List<ModuleItem> getTopLevelModules() {
+        List<ModuleItem> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (ModuleItem item : modules) {
+            if (item != null && item.hasNoParent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of the item with the given id, in their original order. Only this
+     * category is searched. A null or empty parent id gives an empty list. The result is a new list.
+     */
+    public List<ModuleItem> getChildModules(String parentId) {
+        List<ModuleItem> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (ModuleItem item : modules) {
+            if (item != null && item.isChildOf(parentId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one item of this category sits directly under the item with the given id.
+     */
+    public boolean hasChildModules(String parentId) {
+        if (modules == null) {
+            return false;
+        }
+        for (ModuleItem item : modules) {
+            if (item != null && item.isChildOf(parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,6 +198,14 @@
          */
         public boolean hasNoParent() {
             return TextUtils.isEmpty(this.parentId);
+        }
+
+        /**
+         * True when this item sits directly under the item with the given id. A null or empty id
+         * never matches, so an item for which hasNoParent is true is never a child.
+         */
+        public boolean isChildOf(String parentId) {
+            return !TextUtils.isEmpty(parentId) && parentId.equals(this.parentId);
         }
 
         /**
